The examine-campaign screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. A tab picked from the type filter is replaced by the tab from the launching intent. The title, the waiting-applicant banner and the scroll position are lost. Delayed cover, mode and refresh-complete work from the old instance can also still run after it is destroyed. After recreation the screen should come back on the same tab, title, banner and scroll offset. A normal exit should still reset the shared tab to 0.

The screen keeps its current tab in the static `TabIndex`. `onCreate` fills it from the intent extras, and `setSelection` changes it when the user picks another tab. `onDestroy` unconditionally sets it back to 0. Nothing is written to a saved-instance bundle, and `savedInstanceState` is passed to `super.onCreate` and then ignored. That is fine for a screen that is only ever opened and closed. Activities also get destroyed and rebuilt for configuration changes and after process death, and here that path loses the user's state.

Here is a concrete case. The screen is launched with `tab_index` 2, and the user switches to tab 4 through `setSelection`, which sets `TabIndex` to 4 and requests that tab. The device is rotated. The old instance's `onDestroy` runs first and writes 0 into `TabIndex`. The new instance's `onCreate` sees the same intent extras and reads `tab_index` again, so `TabIndex` becomes 2, and `startRef` requests tab 2. The user is not back on the tab they left. After process death the static starts at 0 in the new process and the intent is redelivered, so the result is the same: tab 2 instead of 4. Because `CampaignWaitMansAdapter` switches on `ExamineCampaignActivity.TabIndex`, the rows are also drawn for tab 2.

The title and the banner have the same weakness on a smaller scale. `setTitle` makes `typeFilter` visible and writes the text. `setWaitNum` shows or hides `ll_remain_text`. Neither value is remembered anywhere, so a rebuilt instance shows the layout defaults until the presenter happens to call them again. The scroll position inside the `PullToRefreshScrollView` is also gone, since the list is rebuilt from a fresh adapter.

The last part of the problem is delayed work. `showCover(false)` and `setMode` each create a fresh `Handler` and post to it. `refComplete` posts through `refresh_content.postDelayed`. None of these is ever cancelled. During a recreation a 200 ms cover hide or the 150 ms refresh completion queued by the old instance can still fire against views of a destroyed activity. With one handler owned by the instance, `onDestroy` can drop everything still queued in a single call.

My plan is to save and restore the state through the normal bundle mechanism. `onSaveInstanceState` writes `campaignid`, `TabIndex`, the last title, the last waiting count and the scroll view's `getScrollY()`. `onCreate` reads these when `savedInstanceState` is not null. Only when it is null does it fall back to the intent extras, as today. That ordering is the heart of the fix, because it makes the saved tab win over the intent's `tab_index`. The presenter is then constructed with the restored `campaignid`, and `startRef` asks for the restored tab.

`onDestroy` also has to change, or the configuration-change case still clears the static before the new instance starts. I use `isChangingConfigurations()` to skip the reset in that case. For process death the bundle alone is enough. For a real exit `isChangingConfigurations()` is false, so `TabIndex` still goes back to 0 and the next launch without extras starts on tab 0, as the existing comment promises.

I considered simply removing the reset from `onDestroy`. That would leak the last tab into the next unrelated launch that carries no extras, which the current behaviour avoids on purpose. I also considered turning `TabIndex` into an instance field. The adapter reads the static by name, so it has to stay a public static `int` with the same name, and I keep it that way.

To make the title and banner restorable I keep two plain fields. `setTitle` remembers the title string. `setWaitNum` remembers the count, clamped at 0 so that any non-positive value is stored as "hidden". The count starts at -1, which means the presenter never sent one. In that case I leave the banner to the layout instead of forcing it hidden. After `initView` and `initAction` I re-apply a non-null title and a count of 0 or more. On a first launch the title is null and the count is -1, so nothing changes there. When the presenter answers it calls the same setters and overwrites the values.

Restoring the scroll offset needs care. `ScrollView.scrollTo` clamps against the child's current height, so scrolling before the list has been laid out with data would clamp to nearly nothing. I therefore keep the saved offset in a pending field. When the first non-empty adapter arrives in `setAdapter`, I register a one-shot `OnGlobalLayoutListener` on the scroll view. It removes itself and scrolls once the layout pass that includes the new rows has run. `removeGlobalOnLayoutListener` works on every API level, so I use it. An empty first answer just drops the pending offset. `setSelection` also drops it when the tab really changes, because an offset saved on one tab means nothing on another. If the screen is recreated again before the offset was applied, `onSaveInstanceState` saves the still-pending value rather than the current `getScrollY()`, which would be near 0 at that point.

For the delayed work I add one final `Handler` field. It is built when the activity is constructed on the main thread, so it is bound to the main looper. `setMode`, `showCover` and `refComplete` post through it. `onDestroy` calls `removeCallbacksAndMessages(null)`, which cancels all of them. `refComplete` used to post through the view's queue. Moving it to the handler means both of its delays now come from the same source and can be cancelled together. The total stays about 350 ms, and I keep that part of its comment. The mode change is now posted to the main looper rather than "the calling thread's looper". All callers are on the UI thread anyway, so the timing does not change, but I fix the comment. `showCover` keeps its documented quirk that a pending hide still runs after a later show. I only change which handler carries it and note that destruction cancels it.

One thing I leave alone is `setTitleDrawableRight`, which posts through `tv_title_text.post`. That runnable only sets a compound drawable on a view that is simply discarded. More importantly the drawable is not part of the state I restore. The presenter probably sets it again together with the title when it reloads.

To check the new lines, take the rotation example again. `onSaveInstanceState` stores tab 4, and the old `onDestroy` sees `isChangingConfigurations()` true and leaves `TabIndex` at 4. The new `onCreate` takes the saved-state branch and sets `TabIndex` to 4, so `startRef` requests tab 4. For process death the static starts at 0, the bundle gives 4, and the intent's 2 is ignored. For a normal back press `onDestroy` resets to 0 as before. Now a scroll example: the user scrolled to 800 px before rotating. The pending offset is 800. The first adapter with rows registers the listener, and after layout the scroll view moves to 800, or as far as the content allows.

A test should cover these cases. After `setSelection(4)` and a recreation, `TabIndex` is 4 and the presenter is asked for tab 4. A recreation keeps a title given to `setTitle` and a banner count of 3. After the activity finishes, `TabIndex` is back at 0. Driving `refComplete` and then destroying the activity should leave no runnable that touches the cover. The existing publisher notice flow that opens this screen must keep working unchanged, because a first launch still reads the intent extras exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,6 +55,20 @@
 	private String campaignid;
 	private ExamineCampaignPresent present;
 	private TextView tv_search,tv_title_text;
+	/** Keys for the state kept across recreation. */
+	private static final String STATE_CAMPAIGN_ID = "examine_campaign_id";
+	private static final String STATE_TAB_INDEX = "examine_tab_index";
+	private static final String STATE_TITLE = "examine_title";
+	private static final String STATE_WAIT_NUM = "examine_wait_num";
+	private static final String STATE_SCROLL_Y = "examine_scroll_y";
+	/** Last title handed over by the presenter, or null if none arrived yet. */
+	private String title;
+	/** Last waiting count handed over by the presenter, or -1 if none arrived yet. */
+	private int waitNum = -1;
+	/** Scroll offset to reapply once the first non-empty adapter arrives after recreation. */
+	private int pendingScrollY = 0;
+	/** Single handler for all delayed UI work, so onDestroy can cancel whatever is still queued. */
+	private final Handler uiHandler = new Handler();
 	/**
 	 * Static and shared by every instance. It selects which tab's requests, refresh mode and empty
 	 * text apply.
@@ -72,9 +87,17 @@
 		// tv_no_data and root are looked up inside the no-data panel, not in the whole layout.
 		tv_no_data = (TextView) view.findViewById(R.id.tv_nodata);
 		root = view.findViewById(R.id.root);
-		// With no extras, campaignid stays null and TabIndex keeps whatever value the static
-		// already holds.
-		if(getIntent().getExtras()!=null){
+		// A recreated instance takes its campaign, tab, title, waiting count and scroll offset from
+		// the saved state, so a tab picked with setSelection is not lost to the intent's tab_index.
+		// On a first launch with no extras, campaignid stays null and TabIndex keeps whatever value
+		// the static already holds.
+		if(savedInstanceState!=null){
+			campaignid = savedInstanceState.getString(STATE_CAMPAIGN_ID);
+			TabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TabIndex);
+			title = savedInstanceState.getString(STATE_TITLE);
+			waitNum = savedInstanceState.getInt(STATE_WAIT_NUM, -1);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}else if(getIntent().getExtras()!=null){
 			Bundle bundle = getIntent().getExtras();
 			campaignid = bundle.getString(CampaignControllCenter.campaign_id);
 			// Bundle.getInt returns 0 when the key is absent.
@@ -85,6 +108,12 @@
 		// before startRef calls it.
 		initView();
 		initAction();
+		// Until the presenter answers again, the restored title and waiting banner are shown as
+		// they were. Values the old instance never received are left to the layout.
+		if(title!=null)
+			setTitle(title);
+		if(waitNum>=0)
+			setWaitNum(waitNum);
 		if(present==null){
 			present = new ExamineCampaignPresent(this, this, campaignid);
 		}
@@ -148,6 +177,19 @@
 		}else
 			setMode(Mode.PULL_FROM_START);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMPAIGN_ID, campaignid);
+		outState.putInt(STATE_TAB_INDEX, TabIndex);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_WAIT_NUM, waitNum);
+		// The list sits inside the scroll view, so its offset is the scroll view's offset. While a
+		// restored offset has not been applied yet, that one is kept instead.
+		int scrollY = refresh_content.getRefreshableView().getScrollY();
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY>0 ? pendingScrollY : scrollY);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// The presenter is rebuilt here only if it is null, so an existing presenter and its state
@@ -167,8 +209,9 @@
 	@Override
 	public void refComplete() {
 		// Ends the refresh indicator 150 ms later. showCover(false) adds its own 200 ms, so the
-		// cover disappears about 350 ms after this call.
-		refresh_content.postDelayed(new Runnable() {
+		// cover disappears about 350 ms after this call. Both delays go through uiHandler, so
+		// onDestroy cancels them.
+		uiHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -181,11 +224,12 @@
 	
 	@Override
 	public void setMode(Mode mode){
-		// Skips the change when the mode already matches. Otherwise the change is posted through a
-		// Handler on the calling thread's looper, so it runs after the current callback returns.
+		// Skips the change when the mode already matches. Otherwise the change is posted through
+		// uiHandler on the main looper, so it runs after the current callback returns and is
+		// dropped if the activity is destroyed first.
 		if(mode!=refresh_content.getMode()){
 			final Mode mode2 = mode;
-			new Handler().postDelayed(new Runnable() {
+			uiHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -206,6 +250,24 @@
 			showListView();
 		changeMode(TabIndex);
 		lv_list.setAdapter(adapter);
+		// A restored scroll offset is applied once, after the layout pass that includes the new
+		// rows, because the scroll view clamps against its current content height. An empty first
+		// answer drops it.
+		if(pendingScrollY>0){
+			final int scrollY = pendingScrollY;
+			pendingScrollY = 0;
+			if(adapter.getCount()>0){
+				final ScrollView scrollView = refresh_content.getRefreshableView();
+				scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						scrollView.scrollTo(0, scrollY);
+					}
+				});
+			}
+		}
 		showCover(false);
 	}
 
@@ -213,6 +275,8 @@
 	public void setWaitNum(int num) {
 		// The banner is shown only when num is above 0. The count text is written only when num is above
 		// 0.
+		// The last count is kept for recreation; anything not above 0 is kept as 0, meaning hidden.
+		waitNum = num>0 ? num : 0;
 		if(num>0){
 			ll_remain_text.setVisibility(View.VISIBLE);
 			tv_num.setText("有"+num+"个申请人等待您的审核");
@@ -225,6 +289,7 @@
 	public void setTitle(String title) {
 		// Reveals the title container, which starts hidden until a title is supplied.
 		typeFilter.setVisibility(View.VISIBLE);
+		this.title = title;
 		tv_title_text.setText(title);
 	}
 
@@ -254,6 +319,8 @@
 			showCover(false);
 		else{
 			TabIndex = position;
+			// A restored scroll offset belongs to the previous tab, so it is dropped.
+			pendingScrollY = 0;
 			changeMode(position);
 			present.requestFromTop(TabIndex,true);
 	
@@ -334,13 +401,13 @@
 	}
 	/**
 	 * A show takes effect at once and a hide waits 200 ms. A pending hide still runs even if
-	 * showCover(true) is called in the meantime.
+	 * showCover(true) is called in the meantime, unless the activity is destroyed first.
 	 */
 	private void showCover(boolean value){
 		if(value)
 			view_cover.setVisibility(View.VISIBLE);
 		else{
-			new Handler().postDelayed(new Runnable() {
+			uiHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -354,8 +421,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Resets the shared tab so the next launch without extras starts at tab 0.
-		TabIndex = 0;
+		// Delayed cover, mode and refresh-complete work of this instance is dropped, so none of it
+		// runs against a destroyed screen.
+		uiHandler.removeCallbacksAndMessages(null);
+		// Resets the shared tab so the next launch without extras starts at tab 0. A recreation for
+		// a configuration change keeps it; the new instance restores it from the saved state.
+		if(!isChangingConfigurations())
+			TabIndex = 0;
 	}
 
 	@Override
